The gallery card's automatic paging does not follow what the card is doing. Once the card has been off the window for longer than one wait, paging stays dead when it comes back, and binding it while it is off the window does not help. It keeps turning pages while the window is hidden, can move the page under a finger mid-swipe, and slides a one-item gallery onto copies of itself. Paging should run only while the card is on screen, untouched and has several items, resume by itself, and still stay stopped after cancelAutoScroll until the next bind.

The timer is governed by two booleans that different parts of the class flip. scheduleAutoScroll posts the next step only when detached is false, and cancelAutoScroll removes it only under the same condition. onAttachedToWindow and onDetachedFromWindow do nothing except set that flag, so coming back to the window never starts anything.

A card with four items shows the failure. Say it is bound at time zero and leaves the window two seconds later. The step already posted still fires at 4.5 seconds, moves the off-screen pager from page 200 to 201, and then calls scheduleAutoScroll, which does nothing because detached is true. If the card returns at ten seconds, detached becomes false but no step is pending, so the gallery stands still from then on.

Rebinding does not reliably rescue it. If bindData runs between the detach and the next attach, both its cancel and its schedule calls are ignored, and the attach that follows posts nothing. The list adapter reuses cards through convertView and binds them with setItemData, so a bind arriving just before the attach is probably an ordinary sequence while scrolling the news list.

The second flag, userScrolled, is a blunt tool. Every page selection sets it, and the next step then skips its move and waits again. A swipe that selects a page half a second into the wait is followed by a skipped step at 4.5 seconds and a real move at nine. Worse, a finger that is dragging but has not yet selected a page leaves the flag false, so a step due at that moment calls setCurrentItem and pulls the page away from the user.

The single-item case is a separate oddity with the same root, namely that nobody asks whether moving makes sense. With one item getCount gives 100 and the pager starts on page 50, so every 4.5 seconds the picture slides out and an identical one slides in. The user can also swipe through those copies by hand.

I want one question answered in one place: should a step be pending right now? shouldAutoScroll combines five facts: paging was requested by a bind, the card is attached, its window is visible, no drag is in progress, and there are at least two items. updateAutoScroll removes whatever is pending and posts a fresh step only if the answer is yes. Every event then updates its own fact and calls updateAutoScroll, which also means there is never more than one step waiting.

The smaller alternative is to call scheduleAutoScroll from onAttachedToWindow. That brings paging back after a detach, but it would also restart a card that the adapter had deliberately stopped through cancelAutoScroll, because nothing records that decision. Keeping the request as its own flag separates "the owner wants paging" from "paging is possible at the moment". cancelAutoScroll clears the request, so neither an attach nor the end of a drag can undo it; only the next bind does. It also now takes effect while the card is off the window, where today it is ignored.

The step has to be posted on the card rather than on the pager. The framework detaches children before their parent, so by the time the card's onDetachedFromWindow runs, the pager has already lost its link to the window's handler and its removeCallbacks would miss the pending step. Attachment runs the other way round, with the parent first. The card's own postDelayed and removeCallbacks work in both callbacks.

For window visibility I override onWindowVisibilityChanged and treat only VISIBLE as a reason to run. The framework also delivers this when a view is attached to a visible window, so the flag can safely start as false. On attach, updateAutoScroll may run twice in a row, which is harmless because the first step is removed before the second is posted. One visible consequence is that a card bound before it is attached counts its first wait from the attach and not from the bind, which seems the better meaning of the delay.

Drags come from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and drops the pending step; SCROLL_STATE_IDLE clears it and begins a full wait. The idle branch acts only after a drag, since an automatic step also ends in idle and already posts its successor itself. With a drag from 4.0 to 5.0 seconds including the settling, nothing happens at 4.5 and the next move comes at 9.5. A finger that rests without dragging does not change the pager's state, so it does not pause anything, and I accept that.

A drag can be cut short by the card leaving the window, and then the idle callback may never arrive. I therefore reset userDragging in onDetachedFromWindow, otherwise one interrupted swipe could disable paging for good.

For the page arithmetic, getPageCount and getMiddlePage replace the repeated size times 100 expressions. Four items still give 400 pages, a start on 200, and jumps from 0 to 200 and from 399 to 199. One item gives one page and a start on 0. The jump in onPageSelected must then be guarded by canLoop, because position 0 is at once the first and the last page of a single-item gallery. An empty list still yields zero pages, and it no longer keeps a timer running for nothing.

The backward branch in autoScroll goes away with this. scrollForward is private and starts true, and its own comment says it is never set false in this class, so that branch never runs. It would also be wrong if it did, since it wraps to size times 100, one past the last page. The forward step keeps its wrap to 0, although the jump at the last page normally gets there first.

Tests should drive the card with a controllable main looper. They should pin down that detaching leaves no step behind, that a later attach resumes after 4.5 seconds, and that a bind while detached takes effect on attach. They should also check that hiding and showing the window pauses and resumes, that no move happens during a drag, and that cancelAutoScroll survives both a reattach and a finished drag. Finally, a one-item list should report one page and stay on it, while four items keep today's 200, 201 and 399 to 199 behaviour.

@@ -3,9 +3,11 @@
  * advances on its own every 4.5 seconds. The adapter reports a hundred virtual pages per real
  * item, and each position is mapped back to an item with a modulo. The pager starts in the middle
  * so the user can swipe either way, and onPageSelected jumps it back to the middle when it reaches
- * either end. A single Runnable is posted to the pager for each step and posts itself again. The
- * userScrolled and detached flags, shared by the listener and the scroll methods, decide whether a
- * step moves the page and whether anything is posted.
+ * either end. A list with a single item gets one page and neither loops nor advances.
+ *
+ * A single Runnable is posted to the card for each step. updateAutoScroll is the only place that
+ * posts or removes it; binding, cancelling, dragging, attaching and window visibility each update
+ * their own flag and then call it, and shouldAutoScroll combines the flags into one answer.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -43,26 +45,38 @@
  * 画廊型Gallery全屏显示，翻页可以左右滑动
  */
 public class GalleryCardView extends NewsBaseCardView {
+    /**
+     * Virtual pages reported for each real item when the pager loops.
+     */
+    private static final int PAGES_PER_ITEM = 100;
+    /**
+     * Wait before each automatic step, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4500;
+
     private ViewPager viewPager = null;
     private IndicatorView indicator = null;
     private DocumentList galleryData;
     /**
-     * Set while the view is off the window; while true, scheduleAutoScroll and cancelAutoScroll do
-     * nothing, so no further step is posted after detaching.
-     */
-    private boolean detached = false;
-    /**
-     * Private and never set false in this class, so autoScroll only takes the forward branch.
-     */
-    private boolean scrollForward = true;
+     * Set by every bind and cleared by cancelAutoScroll. It outlives detaching, so a card that was
+     * only paused resumes by itself while a cancelled one stays still until the next bind.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * False while the window is hidden, for example when another screen covers this one.
+     */
+    private boolean windowVisible = false;
     public int indicatorGravity = Gravity.LEFT | Gravity.TOP;
     Context context;
 
     /**
-     * Cleared each time a step is scheduled and set by every page selection, so a selection during
-     * the 4.5-second wait makes the next step skip its move.
-     */
-    private boolean userScrolled = false;
+     * Set from the start of a drag until the pager has settled again; no step is pending meanwhile.
+     */
+    private boolean userDragging = false;
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -77,23 +91,32 @@
             int index = position % galleryData.size();
             // With 4 items there are 400 virtual pages; reaching 0 jumps to 200 and reaching 399
             // jumps to 199, which keep the same item index (0 and 3), so the looping stays
-            // invisible.
-            if (position == 0) {
-                // inside start, so move to real start
-                viewPager.setCurrentItem(galleryData.size() * 100/2);
-            } else if ((position) == (galleryData.size() * 100 - 1)) {
-                viewPager.setCurrentItem(galleryData.size() * 100/2 - 1);
+            // invisible. The only page of a single item is both ends at once and must not jump.
+            if (canLoop()) {
+                if (position == 0) {
+                    // inside start, so move to real start
+                    viewPager.setCurrentItem(getMiddlePage());
+                } else if (position == getPageCount() - 1) {
+                    viewPager.setCurrentItem(getMiddlePage() - 1);
+                }
             }
             // Uses the index computed before any jump, which is the same after the jump because
             // both targets keep position modulo size.
             indicator.setCurrentIndex(index);
-            userScrolled = true;
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                updateAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only the end of a drag starts a new wait here; an automatic step also ends in
+                // the idle state, but autoScroll has already posted the step after it.
+                userDragging = false;
+                updateAutoScroll();
+            }
         }
 
     };
@@ -106,9 +129,7 @@
 
         @Override
         public int getCount() {
-            // Reports a hundred virtual pages per item, giving room to swipe far in both
-            // directions; with no data the pager shows nothing.
-            return galleryData == null ? 0 : galleryData.size() * 100;
+            return getPageCount();
         }
 
         @Override
@@ -250,14 +271,11 @@
             viewPager.setOnPageChangeListener(pageChangeListener);
             // Starts on the middle virtual page, e.g. 200 of 400 for 4 items, which maps to item 0
             // and matches the indicator.
-            viewPager.setCurrentItem(galleryData.size() * 100/2);
-            // Cancelling first leaves at most one pending step for this task.
-            cancelAutoScroll();
-            scheduleAutoScroll();
-        } else {
-            cancelAutoScroll();
-            scheduleAutoScroll();
-        }
+            viewPager.setCurrentItem(getMiddlePage());
+        }
+        // A bind may come before the card is attached; the request is then kept and the first wait
+        // begins on attaching.
+        startAutoScroll();
     }
 
     @Override
@@ -276,17 +294,57 @@
         indicator.setColors(getResources().getColor(R.color.navi_tab_color_h), getResources().getColor(R.color.half_alpha_white));
     }
 
-    private void scheduleAutoScroll() {
-        if (!detached) {
-            userScrolled = false;
-            // Posted on the pager, so cancelAutoScroll removes it from the same queue.
-            viewPager.postDelayed(autoScrollTask, 4500);
-        }
-    }
-
+    /**
+     * With fewer than two items there is no other page to turn to.
+     */
+    private boolean canLoop() {
+        return galleryData != null && galleryData.size() > 1;
+    }
+
+    /**
+     * A hundred virtual pages per item give room to swipe far in both directions; a single item
+     * gets one page, and with no data the pager shows nothing.
+     */
+    private int getPageCount() {
+        if (galleryData == null) {
+            return 0;
+        }
+        return canLoop() ? galleryData.size() * PAGES_PER_ITEM : galleryData.size();
+    }
+
+    /**
+     * The page the pager starts on; it always maps to item 0.
+     */
+    private int getMiddlePage() {
+        return canLoop() ? galleryData.size() * PAGES_PER_ITEM / 2 : 0;
+    }
+
+    private void startAutoScroll() {
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops the automatic steps until the next bind, also when called while off the window.
+     */
     public void cancelAutoScroll() {
-        if (!detached) {
-            viewPager.removeCallbacks(autoScrollTask);
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    private boolean shouldAutoScroll() {
+        return autoScrollRequested && attached && windowVisible && !userDragging && canLoop();
+    }
+
+    /**
+     * Drops the pending step and, if steps are allowed right now, starts a full wait for a new one.
+     */
+    private void updateAutoScroll() {
+        // Posted on the card and not on the pager: the pager is detached before the card and
+        // attached after it, so its queue is out of reach in the card's own window callbacks.
+        removeCallbacks(autoScrollTask);
+        if (shouldAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
         }
     }
 
@@ -300,36 +358,35 @@
     };
 
     private void autoScroll() {
-        int index = viewPager.getCurrentItem();
-        // Skips the move, but still reschedules, when a page was selected since the last schedule.
-        if (!userScrolled) {
-            if (scrollForward) {
-                index++;
-                // Wraps past the last virtual page back to 0.
-                if (index >= galleryData.size() * 100)
-                    index = 0;
-                viewPager.setCurrentItem(index, true);
-            } else {
-                index--;
-                if (index == -1)
-                    index = galleryData.size() * 100;
-                viewPager.setCurrentItem(index, true);
-            }
-        }
-        // Rescheduling here keeps auto-scroll going every 4.5 seconds until it is cancelled or the
-        // view is detached.
-        scheduleAutoScroll();
+        int index = viewPager.getCurrentItem() + 1;
+        // Wraps past the last virtual page back to 0.
+        if (index >= getPageCount())
+            index = 0;
+        viewPager.setCurrentItem(index, true);
+        // Keeps auto-scroll going every 4.5 seconds for as long as shouldAutoScroll allows it.
+        updateAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        detached = false;
+        attached = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
+        attached = false;
+        // A drag cut short by detaching may never report the idle state.
+        userDragging = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 }
